The test host's reflective field reader and writer only look at the object's own class. Tests cannot read or set a private field that the object inherits from a superclass, such as board or screen state kept in a base class. Both should find such fields, while an unknown name still fails.

Today `get` and `set` both call `owner.getClass().getDeclaredField(name)`. That method looks at exactly one class. So a private field declared in a superclass of the owner's runtime class is never found, and the call throws NoSuchFieldException. The comment in `get` even says so. Tests reach into game state through these helpers, for example `Host.get(board, "cells")` and `Host.set(board, "score", 50)`. Any of these breaks as soon as the object is an instance of a subclass, or the field moves up into a shared base class. The failure is about where the field is declared, not whether it exists.

I want one lookup that both helpers share. It starts at `owner.getClass()`, tries `getDeclaredField` on each class, follows `getSuperclass()` until it reaches null, makes the match accessible and returns it. `getField` is not a substitute, because it only sees public fields and every field the tests touch is private. Copying the loop into both `get` and `set` would let the two drift apart, so a small private static helper next to `delete` keeps them identical.

The search starts at the owner's own class. So a name the class declares itself, such as `gameScreen` or `resetHighscoreForm` on the MIDlet, is found on the first step, exactly as today. If a subclass declares a field with the same name as one in a superclass, the subclass field wins, which matches normal hiding. A name declared nowhere in the chain still ends in NoSuchFieldException, now thrown explicitly with the name as its message. Callers that expect a throw for a bad name still get one. Object declares no fields, so walking up to it is harmless. The comment in `get` that describes the old limitation becomes false and has to be replaced.

For example, take an object whose class extends a base that declares `score`. Under the present lines, `Host.get(obj, "score")` throws NoSuchFieldException. Under the new lines it returns the inherited value, and `Host.set(obj, "score", 50)` writes it. `Host.get(midlet, "noSuchField")` throws NoSuchFieldException in both versions.

@@ -111,17 +111,13 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, so an inherited field is not found
-        // and throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // A field declared in a superclass is found as well; a name declared nowhere in the chain
+        // still throws NoSuchFieldException.
+        return field(owner, name).get(owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
     }
 
     static void writeStore(String name, String data) throws Exception {
@@ -166,4 +162,19 @@
         }
         file.delete();
     }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class, so the search climbs from the owner's class
+        // through its superclasses; the first match hides any of the same name further up.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
